Signing out does not hold if the game initialises the SDK again in the same run. The saved login record is applied on every init as long as it carries a token, with no regard for a logout that happened in between. A player who signs out to change accounts can therefore find the old account back after the next init.

Once either sign-out entry point, `logout` or `onPause`, has been called, a later init in the same process must not bring back the login that was saved at that moment. A newly saved login with a different token must still be restored.

The class comment says that `init` starts the facade and then restores any saved login. `restoreSession` does the second half: it asks `SavedLoginStore` for a record and, if the record exists and its dktoken is not empty, passes the username and token to `setServerUrls`. Those two checks are the whole decision. Nothing in it knows whether the player has signed out since the record was saved.

The sign-out side is just as unaware. `logout` makes one call to `SdkFacade.logout`, and `onPause`, despite its name, makes one call to `SdkFacade.logoutAccount`. Neither touches the saved record or leaves a trace that `restoreSession` could look at. The next `init` therefore treats a record the player has just walked away from exactly like one from a fresh start. The game bridge passes an activity to `init`, so a second call in one process is probably an ordinary event, for instance when that activity is recreated.

Take a store holding username `anna` and dktoken `t1`. Today the first `init` calls `setServerUrls("anna", "t1")`, `logout` goes to the facade, and a second `init` calls `setServerUrls("anna", "t1")` again. With the change, `logout` first notes `t1` in `signedOutToken`. The second `init` finds the saved token equal to it and returns before `setServerUrls`. If the store has meanwhile received a record with token `t2`, the comparison fails and that record is applied as it is now.

The most direct cure would be to erase the record at sign-out, but the only thing this class does with `SavedLoginStore` is read it. Whether the store can be cleared, and who else relies on the record, would have to be checked first. Remembering what was signed out keeps the fix on this side and leaves the stored data exactly as it is.

I also consider a plain boolean that says a sign-out has happened. It is too coarse: it would block a login saved after the sign-out as well, unless something reset it at the right moment. Resetting it when a login starts is wrong too, because a player can open the login flow and cancel, and the old account would then return at the next `init`. Comparing tokens needs no reset, since the remembered value only ever matches the record that was present at sign-out.

That does leave one case to be clear about. If the player signs back in to the same account and the saved record still carries the very same dktoken, a later `init` will not reapply it. I accept this, because the facade should then be holding the new login itself, and a fresh login probably yields a fresh token anyway. Both assumptions are worth checking against the facade, but reviving an account the player has left is the worse outcome of the two.

The token has to be read before the facade is told to sign out, as the facade may change the store while it does so. Both entry points therefore call `markSavedLoginSignedOut` first. When there is no usable record at that moment, the method leaves `signedOutToken` alone, so a second `logout` with an empty store does not forget an earlier sign-out. It does mean the store is now read at sign-out as well as at `init`, and a sign-out issued before the first `init` also counts. That matches what the caller asked for, though I still want to confirm that the store can be read that early.

The test for a record worth using is now needed in two places, so it moves into `getUsableLogin`, which returns null for a missing record or an empty token. With that in place, `restoreSession` can call `equals` on the saved token safely, and a null `signedOutToken` simply never matches, so before any sign-out the restore behaves as it does today. The field is volatile because I cannot assume that sign-out and `init` arrive on the same thread. Each side does a single read or write of the reference, so a lock would add nothing.

The memory lasts only as long as the process. After a restart the field is null again and a record still in the store is applied, as it is today. Carrying the mark across restarts would mean writing a token or something derived from it to new storage, which is a larger decision than this defect calls for. The class comment currently claims there is no state here, and the one on `onPause` says it does nothing besides forwarding, so both have to be corrected.

A test should pin down four things: `init` with a saved record applies it; `init`, `logout`, `init` applies it only once; the same sequence through `onPause` gives the same result; and replacing the record with one that has another token after sign-out gets it applied. Since the field is static and outlives a single test in the same JVM, each case should use its own token value.

@@ -1,10 +1,10 @@
 /*
- * Static entry points that map the game-facing API onto the shared SdkFacade singleton, with no
- * state of their own. Each public method forwards to one SdkFacade call, often wrapping the
- * caller's IResponse in a callback wrapper first. init converts the game settings into platform
- * settings, starts the facade, and then restores any saved login, so the other calls that depend
- * on that setup come after it. pay sends a guest to the visitor-bind flow instead of paying
- * directly.
+ * Static entry points that map the game-facing API onto the shared SdkFacade singleton. The only
+ * state kept here is the token of the saved login that was last signed out. Each public method
+ * forwards to one SdkFacade call, often wrapping the caller's IResponse in a callback wrapper
+ * first. init converts the game settings into platform settings, starts the facade, and then
+ * restores any saved login that has not been signed out, so the other calls that depend on that
+ * setup come after it. pay sends a guest to the visitor-bind flow instead of paying directly.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -29,6 +29,13 @@
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
 	
+	/**
+	 * The dktoken of the saved login that was present at the last sign-out, or null if there has
+	 * been none in this process. init does not restore a saved login with this token. Volatile
+	 * because sign-out and init may come from different threads.
+	 */
+	private static volatile String signedOutToken;
+	
 	private BaiduSdkFacade() {}
 	
 	/**
@@ -39,10 +46,11 @@
 	}
 	
 	/**
-	 * Despite its name, this forwards to SdkFacade.logoutAccount with the given context and does
-	 * nothing else.
+	 * Despite its name, this signs the account out: it forwards to SdkFacade.logoutAccount with
+	 * the given context, after noting the saved login so that a later init does not restore it.
 	 */
 	public static void onPause(Context context) {
+		markSavedLoginSignedOut();
 		SdkFacade.getInstance().logoutAccount(context);
 	}
 	
@@ -114,13 +122,36 @@
 		return SdkFacade.getInstance().refreshUserSession(ctx, requestId, BindPhoneCallbackWrapper.create(listener));
 	}
 	
+	/**
+	 * Returns the stored login record, or null if it is missing or has an empty dktoken.
+	 */
+	private static SynLoginUserInfo getUsableLogin() {
+		SynLoginUserInfo savedSession = SavedLoginStore.getLoginInfo();
+		if (savedSession == null || TextUtils.isEmpty(savedSession.getDktoken())) {
+			return null;
+		}
+		return savedSession;
+	}
+	
+	/**
+	 * Must run before the facade signs out, while the saved record is still the one being left.
+	 */
+	private static void markSavedLoginSignedOut() {
+		SynLoginUserInfo savedSession = getUsableLogin();
+		// Without a usable record the token of an earlier sign-out stays remembered.
+		if (savedSession != null) {
+			signedOutToken = savedSession.getDktoken();
+		}
+	}
+	
 	private static void restoreSession() {
-		SynLoginUserInfo savedSession = SavedLoginStore.getLoginInfo();
-		// Only a stored record with a non-empty dktoken is applied; a missing record or an empty
-		// token leaves the facade untouched.
-		if (savedSession != null && !TextUtils.isEmpty(savedSession.getDktoken())) {
-			SdkFacade.getInstance().setServerUrls(savedSession.getUsername(), savedSession.getDktoken());
-		}
+		SynLoginUserInfo savedSession = getUsableLogin();
+		// Without a usable record, or with one the player has already signed out of, the facade is
+		// left untouched. A record saved later with another token is applied.
+		if (savedSession == null || savedSession.getDktoken().equals(signedOutToken)) {
+			return;
+		}
+		SdkFacade.getInstance().setServerUrls(savedSession.getUsername(), savedSession.getDktoken());
 	}
 	
 	private static BDPlatformSetting toPlatformSetting(BDGameSDKSetting setting) {
@@ -144,7 +175,11 @@
 		return platformSetting;
 	}
 	
+	/**
+	 * Signs out; a later init in this process does not restore the login saved at this point.
+	 */
 	public static void logout(Context ctx) {
+		markSavedLoginSignedOut();
 		SdkFacade.getInstance().logout(ctx);
 	}
 
